The offline sync tests only ask whether some matching activity is on the server. An activity that was already there would satisfy that, and so would a walk pushed twice. The longer of the two offline walks is never looked for on the server at all, and a failed push is only tried with a single walk. Make the tests prove that each walk saved offline reaches the server exactly once, both when the network returns and when the sync icon is tapped. Also cover two walks failing together: both must stay listed and stored until one tap sends them.

The weak spot is the server check in both existing cases. Each streams `ApiStubServer.store().activities`, keeps user "1001" and asks with `anyMatch` whether some distance lies within 0.005 of 0.15. That proves presence and nothing more: it cannot tell a fresh push from an activity that was there before, nor one push from two.

Two example states show it. If the store already holds a 0.15 km activity for that user and the sync sends nothing, `anyMatch` is true and the check passes. If the walk is sent twice to a store that had none, there are two matches and `anyMatch` is again true. Both are faults a sync test should catch, because the whole job of this screen is to hand over a stored walk one time.

Counting around the push settles both. I take the number of matching activities just before the trigger, fire it, wait for the screen to close, and require exactly one more. In the first state the count is 1 before and 1 after, while 2 is expected, so the check fails. In the second it goes from 0 to 2 while 1 is expected, so it fails too. A correct push goes from 0 to 1, or from 1 to 2, and passes.

I could simply require a count of 1, but that assumes the store starts without such an activity. I don't want the test to rest on what the stub server is filled with, so a difference is the safer form. The matching rule itself stays: the same user and the same 0.005 tolerance. With walks of 0.15 and 0.30 the two windows cannot overlap, so neither walk can be counted as the other.

The moment of the first count matters in the retry case. The server is stopped and then started again on the same port, and its store is probably built afresh at that point. A count taken before the stop could therefore belong to a different store. So the count has to come after `ApiStubServer.start(port)` and the login, directly before the icon is tapped. Taking it inside the shared check, right before the trigger runs, gives that order without each test having to remember it.

The trigger differs between the cases: one is `networkBack()`, the other a click on `iv_syncing`. Passing it as a `Runnable` lets one check serve both, and a variable list of distances lets it cover one walk or two. In the online case that brings in the 0.30 km walk, which today is only awaited in the activities tab through its "0,30 km" text and never looked up in the store. The tab assertions stay as they are, since they cover what the user sees.

Then there is the failure path. Today it has one walk: one item listed, data type 3 on its row, then a successful retry. With a single walk nobody can tell whether the screen handles every item or just the first. A loop that gives up after the first failure and forgets the rest, or an icon that resends only one walk, would go unnoticed. A second case with two walks closes that gap.

Recording two walks needs a little care, which the online case already takes: a walk is keyed by its start second, so the second one must begin in a later second, and Room writes in the background, so both rows have to be awaited. I don't want that written out twice, so it moves into a helper that returns the two start seconds. The sequence of taps is kept, including `tv_ok` on the first dialog and `tv_no` on the second, so the intent for the sync screen is still the next one started from `main`. Turning the network off moves in as well, because the walks make no sense without it.

The new case turns the network on but stops the server before it opens the sync screen, the same order the single-walk failure uses. It waits for the `vconNotiFailSync` text and then expects two items, "0,15 km" first and "0,30 km" second, with both rows still in Room. I deliberately don't assert data type 3 on both rows. The single-walk case pins that value, but whether the screen marks a second walk after the first has failed still has to be checked, and what matters to the user is that neither walk is lost.

Restarting the server, logging in and tapping the icon is common to both failure cases, so that tail becomes a helper taking the screen and the expected distances. The single-walk case calls it with 0.15 and the new one with 0.15 and 0.30. The walks recorded by one case don't leak into the expectations of another, since every count is relative to the moment before the tap.

One assumption deserves attention: the counts are read as soon as `isFinishing` becomes true. For a single walk the present check already reads the store at that moment. For two walks it requires that the screen closes only after the last push has been answered. That is probably how it behaves, and a screen that closes with a walk still unsent is something I would want to see fail. The other limit is that a duplicate arriving after the screen has closed is not caught by this count.

When a count is wrong, a bare "expected 1 but was 2" doesn't say which walk is at fault, so the distance goes into the assertion message. For a double push of the longer walk it starts with "0.3 km". The only new import is `DoubleStream`, used to turn the distances into their starting counts. No existing check gets looser: presence is implied by an increase of exactly one, and the wait for the screen to finish keeps its 10000 limit.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.DoubleStream;
 
 import stubserver.ApiStubServer;
 
@@ -63,6 +65,32 @@
         return start;
     }
 
+    /** Walks 150 m, then 300 m, from the home screen's record button with the network down; the second's "view detail" is tapped. Their start seconds, once Room has both. */
+    private long[] twoWalksOffline(MainActivity main) throws InterruptedException {
+        phone.network(false);
+        TestServer.click(main.findViewById(R.id.fab));
+        long first = walkOffline(shadowOf(main).getNextStartedActivity(), 150, R.id.tv_ok);
+        // A walk is keyed by its start second (the wall clock): on a phone the next one starts later.
+        Thread.sleep(Math.max(0, (first + 1) * 1000 - System.currentTimeMillis()));
+        TestServer.click(main.findViewById(R.id.fab));
+        long second = walkOffline(shadowOf(main).getNextStartedActivity(), 300, R.id.tv_no);
+        assertTrue(TestServer.idleUntil(() -> phone.row(first) != null && phone.row(second) != null, 10000)); // Room writes in the background
+        return new long[] {first, second};
+    }
+
+    /** How many activities of this distance the server has for the runner. */
+    private static long onServer(double km) {
+        return ApiStubServer.store().activities.stream().filter(a -> a.user.equals("1001") && Math.abs(a.km - km) < 0.005).count();
+    }
+
+    /** {@code trigger} makes the sync screen push its walks and close: the server has exactly one more activity of each distance. */
+    private void assertPushesOnce(Activity sync, Runnable trigger, double... km) {
+        long[] before = DoubleStream.of(km).mapToLong(SyncLocalDataActivityTest::onServer).toArray();
+        trigger.run();
+        assertTrue(TestServer.idleUntil(sync::isFinishing, 10000));
+        for (int i = 0; i < km.length; i++) assertEquals(km[i] + " km", before[i] + 1, onServer(km[i]));
+    }
+
     /** The network is back: Android calls the screens' network callbacks. */
     private void networkBack() {
         phone.network(true);
@@ -80,14 +108,9 @@
     public void offlineWalksAreListedPushedWhenOnlineAndShownInTheTab() throws InterruptedException {
         MainActivity main = phone.home();
         t = MyVnExpress.getLanguageText(phone.app).translate;
-        phone.network(false);
-        TestServer.click(main.findViewById(R.id.fab));
-        long first = walkOffline(shadowOf(main).getNextStartedActivity(), 150, R.id.tv_ok);
-        // A walk is keyed by its start second (the wall clock): on a phone the next one starts later.
-        Thread.sleep(Math.max(0, (first + 1) * 1000 - System.currentTimeMillis()));
-        TestServer.click(main.findViewById(R.id.fab));
-        long second = walkOffline(shadowOf(main).getNextStartedActivity(), 300, R.id.tv_no);
-        assertTrue(TestServer.idleUntil(() -> phone.row(first) != null && phone.row(second) != null, 10000)); // Room writes in the background
+        long[] starts = twoWalksOffline(main);
+        long first = starts[0];
+        long second = starts[1];
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SyncLocalDataActivity.class.getName(), open.getComponent().getClassName());
@@ -98,9 +121,7 @@
         assertEquals("0,30 km", Phone.distance(list, 1));
         assertEquals(t.profileTabActiCheckNetworkSyncWhenStable, ((TextView) sync.findViewById(R.id.tv_note)).getText().toString());
 
-        networkBack();
-        assertTrue(TestServer.idleUntil(sync::isFinishing, 10000));
-        assertTrue(ApiStubServer.store().activities.stream().filter(a -> a.user.equals("1001")).mapToDouble(a -> a.km).anyMatch(km -> Math.abs(km - 0.15) < 0.005));
+        assertPushesOnce(sync, this::networkBack, 0.15, 0.30);
         RecyclerView tab = main.findViewById(R.id.re_activities);
         assertTrue(TestServer.idleUntil(() -> phone.row(first) == null && phone.row(second) == null && Phone.distance(tab, 0).equals("0,30 km"), 10000));
         assertEquals("0,15 km", Phone.distance(tab, 1));
@@ -121,10 +142,33 @@
         assertEquals(1, ((RecyclerView) sync.findViewById(R.id.re_datas)).getAdapter().getItemCount());
         assertEquals(3, phone.row(start).getDataType());
 
+        syncIconPushes(sync, 0.15);
+    }
+
+    /** The server is back: one tap on the sync icon pushes the walks of these distances, each once. */
+    private void syncIconPushes(Activity sync, double... km) {
         ApiStubServer.start(port);
         TestServer.logIn(phone.app, "an@example.com", "an123456");
-        TestServer.click(sync.findViewById(R.id.iv_syncing));
-        assertTrue(TestServer.idleUntil(sync::isFinishing, 10000));
-        assertTrue(ApiStubServer.store().activities.stream().anyMatch(a -> a.user.equals("1001") && Math.abs(a.km - 0.15) < 0.005));
+        assertPushesOnce(sync, () -> TestServer.click(sync.findViewById(R.id.iv_syncing)), km);
+    }
+
+    /** Two walks whose push fails (server away) both stay listed and in Room; one tap on the sync icon pushes them both. */
+    @Test
+    public void allFailedPushesStayListedUntilOneTapOnTheSyncIcon() throws InterruptedException {
+        MainActivity main = phone.home();
+        t = MyVnExpress.getLanguageText(phone.app).translate;
+        long[] starts = twoWalksOffline(main);
+        phone.network(true);
+        ApiStubServer.stop();
+        Activity sync = Robolectric.buildActivity(SyncLocalDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView note = sync.findViewById(R.id.tv_note);
+        assertTrue(TestServer.idleUntil(() -> t.vconNotiFailSync.equals(note.getText().toString()), 10000));
+        RecyclerView list = sync.findViewById(R.id.re_datas);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0,15 km", Phone.distance(list, 0));
+        assertEquals("0,30 km", Phone.distance(list, 1));
+        for (long start : starts) assertTrue(phone.row(start) != null);
+
+        syncIconPushes(sync, 0.15, 0.30);
     }
 }
